The first Timer test crams four separate rules into one method: finishing at the duration, the periodic tick that keeps its overshoot and banks at most one period, restarting on reset, and timers that start ready. When an early assertion fails, every later rule goes unchecked, and the name only mentions some of them. Each rule should be its own test so a failure points at the broken rule. Some states are also never checked, such as whether the timer counts as finished right after a tick or after the time left is set again.

The first test builds one `Timer` of duration 10 and drives it through everything. It finishes it with 9.5 plus 3, ticks it with `reduceTimerOnce`, rests it for 600, ticks again, and resets it. Then it builds two more timers for `startElapsed` and `advanceToEnd`. Each stage starts from whatever the previous stage left behind, so the reset check only means something if the banking arithmetic before it was right. The method name, `finishesAtDurationKeepsOvershootAndRestartsOnReset`, leaves out both the banking rule and the ready-at-once timers.

This is an awkward test to maintain. The class comment says these rules are what the game's charge events, periodic ticks and first shots rest on. A regression in any one of them should show up as one failing test with a name that says which rule broke. It should not stop at the first `assertEquals` and hide the rest.

I split the method into four tests and keep every existing assertion. The first covers finishing and the clamped time left. The second covers the periodic tick and banking. The third covers reset. The fourth covers timers that are finished at once. The event test is already focused, so it stays as it is.

The split only works if each later test can set up its own state. The tick test needs a timer 12.5 into a duration of 10. Today that comes from `advanceAndCheckTimer(9.5f)` followed by `advanceAndCheckTimer(3f)`. One `advanceAndCheckTimer(12.5f)` reaches the same progress exactly, since 9.5 + 3 is exact in floats, and asserting it returns true keeps the setup honest. The following numbers are then the same as today. After the tick, progress is 2.5. Adding 7.4 gives 9.9, which is not finished. Adding 0.2 gives 10.1, which is finished. Resting 600 gives 610.1, and one tick brings that to 10.

I also want to pin down states that are reached today but never looked at. In the finishing test, a fresh timer should not be finished and should have 10 left. After overshooting to 12.5, a second `checkTimer` without advancing must still say finished. `getTimeProgress` must read 12.5 even though `getTimeLeft` is clamped to 0, and that is exactly the overshoot the tick relies on. I leave out a claim about `getPercentOfTimeLeft` at the end. The existing values, 0.05 at 0.5 left and 1 after reset, don't tell me whether it is clamped like the time left.

In the tick test, `checkTimer` should be false right after the first tick, because 2.5 of 10 is still running. After the banked tick leaves progress at 10, `checkTimer` should be true. That is the "one extra shot" the comment promises. One more tick should then leave progress at 0 and the timer unfinished, so the shot after the extra one waits a full period. The 10 to 0 step is plain subtraction whether the cap is applied before or after taking a duration off. I still expect it to hold, but it is the assertion most tied to how the cap is written.

The reset test now starts its own timer and advances it 15, well past its end, before `resetTimer`. Under the present lines reset was only seen after a tick, with progress exactly at 10. Resetting an overshooting timer is the harder case. After the reset I keep the old checks, `checkTimer` false and percent left 1. I add that progress is 0 and time left is 10, so no overshoot survives. A percent of 1 already implies that, but stating it gives a clearer message.

For the ready-at-once timers, a timer built with `startElapsed` true should be finished and have 0 left. After `advanceToEnd` the second timer should also report 0 left. After `setTimerLessThanDuration(2f)` it keeps its 2 left and must no longer count as finished. That last check is the point of setting time less than the duration, and it is missing today.

Nothing outside this test class changes, and the renamed method is a test, so nothing calls it. Every original assertion keeps its value, tolerance and message, so no check is dropped or loosened. The comment about the 2.5 overshoot stays true in its new test. The comment about a long rest banking one period stays next to the banking checks, which now back it up.

@@ -14,17 +14,28 @@
 class TimerTest {
 
     @Test
-    void finishesAtDurationKeepsOvershootAndRestartsOnReset() {
+    void finishesAtDurationAndNeverReportsNegativeTimeLeft() {
         Timer timer = new Timer(10, false);
+        assertFalse(timer.checkTimer(), "a fresh timer is not finished");
+        assertEquals(10f, timer.getTimeLeft(), 1e-5);
         assertFalse(timer.advanceAndCheckTimer(9.5f));
         assertEquals(0.5f, timer.getTimeLeft(), 1e-5);
         assertEquals(0.05f, timer.getPercentOfTimeLeft(), 1e-5);
         assertTrue(timer.advanceAndCheckTimer(3f));
         assertEquals(0f, timer.getTimeLeft(), "time left never goes below zero");
+        assertTrue(timer.checkTimer(), "checking again without advancing stays finished");
+        assertEquals(12.5f, timer.getTimeProgress(), 1e-5, "progress keeps the overshoot");
+    }
+
+    @Test
+    void periodicTickKeepsOvershootButBanksAtMostOnePeriod() {
+        Timer timer = new Timer(10, false);
+        assertTrue(timer.advanceAndCheckTimer(12.5f));
 
         // A periodic tick takes one duration off and keeps the 2.5 it went past.
         timer.reduceTimerOnce();
         assertEquals(2.5f, timer.getTimeProgress(), 1e-5);
+        assertFalse(timer.checkTimer(), "after the tick the next period is still running");
         assertFalse(timer.advanceAndCheckTimer(7.4f));
         assertTrue(timer.advanceAndCheckTimer(0.2f));
 
@@ -33,17 +44,37 @@
         assertEquals(610.1f, timer.getTimeProgress(), 1e-3, "read past its end it keeps counting");
         timer.reduceTimerOnce();
         assertEquals(10f, timer.getTimeProgress(), 1e-5);
+        assertTrue(timer.checkTimer(), "the one banked period is ready straight away");
+        timer.reduceTimerOnce();
+        assertEquals(0f, timer.getTimeProgress(), 1e-5, "the shot after it waits a full period");
+        assertFalse(timer.checkTimer());
+    }
+
+    @Test
+    void resetRestartsFromZeroEvenAfterOvershooting() {
+        Timer timer = new Timer(10, false);
+        timer.advanceTimer(15f);
 
         timer.resetTimer();
         assertFalse(timer.checkTimer());
         assertEquals(1f, timer.getPercentOfTimeLeft(), 1e-5);
+        assertEquals(0f, timer.getTimeProgress(), 1e-5, "no overshoot survives a reset");
+        assertEquals(10f, timer.getTimeLeft(), 1e-5);
+    }
 
-        assertTrue(new Timer(60, true).checkTimer(), "a timer started elapsed is ready at once");
+    @Test
+    void startElapsedAndAdvanceToEndAreReadyAtOnce() {
+        Timer elapsed = new Timer(60, true);
+        assertTrue(elapsed.checkTimer(), "a timer started elapsed is ready at once");
+        assertEquals(0f, elapsed.getTimeLeft(), 1e-5);
+
         Timer toEnd = new Timer(5, false);
         toEnd.advanceToEnd();
         assertTrue(toEnd.checkTimer());
+        assertEquals(0f, toEnd.getTimeLeft(), 1e-5);
         toEnd.setTimerLessThanDuration(2f);
         assertEquals(2f, toEnd.getTimeLeft(), 1e-5);
+        assertFalse(toEnd.checkTimer(), "with time left again it is no longer finished");
     }
 
     @Test
